A connector's service properties are read once, when its registration is opened, and never again. If the connector or its protocol handler changes afterwards, consumers that filter on those properties see outdated values until the service is closed and reopened, which makes it vanish for everyone using it.

Let the holder of an open registration call `refresh()` to bring the published properties up to date without withdrawing the service. The subclass must not be asked for its entries again, unchanged properties must not be republished, and the caller should learn whether anything changed. Refreshing a registration that is not open is an error. The cleanup callback should receive the properties last published.

Today `open` does all the property work in one go. It asks the subclass for entries through `registering`, lowercases their keys, overlays whatever `Reflection.extractProperties` returns for the connector and for its protocol handler, and hands the result to `registerService`. Every value goes through `toString`, so what the service carries is a set of strings frozen at that moment. Nothing in the class revisits them: `props` is only held for the `unregistered` callback.

A connector, however, is a live object. The typical case is probably a connector configured on port 0, whose real local port is only known once it is bound, but any setter called after `open` has the same effect. The only remedy at present is `close` followed by `open`. That withdraws the service, so every consumer loses the connector and has to pick it up again, and it also runs both subclass callbacks although nothing about the client configuration has changed. OSGi already has the right tool for this: `ServiceRegistration.setProperties` replaces the properties in place and sends a modified event instead of an unregistering one.

So I want a `refresh` method next to `open` and `close`. The first design question is what it recomputes. Calling `registering` again would be the shortest route, but its contract says it is called before the connector is registered, and its comment describes it as a chance for clients to step in. An implementation may well have side effects there which `unregistered` later undoes, and a second call would upset that pairing. I therefore keep the subclass entries from `open` and only read the connector and the handler again.

That means the subclass entries have to be stored on their own. Starting a refresh from the merged `props` would be wrong, because connector entries have already overwritten client entries there. If a connector property stopped being extracted, its old value would linger, and a client value it had hidden would be lost. With a separate `clientProps` map, each merge starts from a fresh copy, so a vanished connector property either disappears or gives way to the client's entry. The merge itself moves into one private helper used by both `open` and `refresh`, so the precedence rule lives in a single place: connector and handler entries still win under the same lowercased key.

Take a subclass that supplies `Name` with the value `web`, and suppose extraction yields `localPort` as -1 when `open` runs and 49152 later. Under the present lines the service carries `name=web` and `localport=-1`, and keeps carrying -1 for as long as it stays registered. With the new method, `open` publishes exactly the same two entries. A later `refresh` builds `name=web` and `localport=49152`, sees that this differs from `props`, passes it to `setProperties` and returns true. A second call straight after it, with nothing altered, builds an equal table and returns false.

The comparison matters because every `setProperties` call makes the framework notify listeners, and a caller that refreshes on a schedule should not cause a stream of pointless modified events. All values are strings after the merge, so `Hashtable.equals` is a meaningful test. There is one limit: if an extracted value is an array or some object without its own `toString`, and the getter returns a new instance each time, its text differs on every read and the refresh counts as a change. That costs an extra event but is not incorrect, and changing how values are rendered would alter what is published today, so I leave it alone.

For a registration that is not open I throw `IllegalStateException`, matching how `open` treats a second call. A silent false would tell the caller that the properties are current when there is no service at all. The other failure is a service already unregistered behind our back, probably because the bundle context was stopped. `close` swallows that exception so its cleanup can run, but `refresh` has no cleanup to protect, so the exception from `setProperties` goes through to the caller.

The order of the last steps follows from that. I assign `props` only after `setProperties` returns, so a failed refresh leaves the field at the values the service really carried, and a later `close` hands those to `unregistered`. After a successful refresh the callback gets the newer set, so the parameter description needs to speak of the last published properties. In `open`, both fields are assigned only once the merge has succeeded. `close` then clears the client entries along with `props`, so a reopened registration starts from what the subclass supplies at that point.

I considered having the class listen for connector lifecycle events and refresh by itself. That would bring the container's threads into a class with no locking of its own. `DynamicConnectors` and `StaticConnectors` have synchronized `open` and `close` methods, so leaving the trigger to the holder lets refreshes sit under the same monitor. Nothing calls the method yet, and existing callers see no difference until they do.

Tests should pin down the changed-value case, with `setProperties` called once and the client entry still present; the unchanged case, with no `setProperties` call and a false result; and that `registering` runs only once across `open` and several refreshes. Beyond those, a connector property that disappears should uncover the client's entry of the same name, `refresh` before `open` or after `close` should throw, and `unregistered` should receive the refreshed values.

@@ -13,13 +13,16 @@
 
 /**
  * Publishes one Catalina connector as an OSGi service. The flow is open, then close, then
- * optionally open again. A second open without a close fails.
+ * optionally open again. A second open without a close fails. While open, refresh brings the
+ * published service properties up to date with the connector.
  */
 public abstract class ConnectorRegistration {
 
     private final BundleContext bc;
     private final Connector con;
 
+    // Entries the subclass supplied in open, with lowercased keys.
+    private Hashtable<String, Object> clientProps;
     private Dictionary<String, Object> props;
     private ServiceRegistration<Connector> reg;
 
@@ -37,8 +40,8 @@
             throw new IllegalStateException("Already open");
         }
 
-        // service properties are registered with lowercased keys
-        Hashtable<String, Object> lowercaseProps = new Hashtable<>();
+        // client entries are kept with lowercased keys, like all service properties
+        Hashtable<String, Object> clientProps = new Hashtable<>();
 
         Hashtable<String, Object> propertyFileProps = new Hashtable<>();
         // If the subclass throws here, nothing is registered and reg stays null.
@@ -47,8 +50,47 @@
         // Keys differing only in case collapse to one entry, with the last one winning. Every
         // value must be non-null, because toString is called on it.
         for (Map.Entry<String, Object> e : propertyFileProps.entrySet()) {
-            lowercaseProps.put(e.getKey().toLowerCase(), e.getValue().toString());
+            clientProps.put(e.getKey().toLowerCase(), e.getValue().toString());
         }
+
+        Hashtable<String, Object> serviceProps = mergeConnectorProperties(clientProps);
+
+        // Kept so that refresh can merge the client entries again, and so that unregistered
+        // receives the same properties the service last carried.
+        this.clientProps = clientProps;
+        this.props = serviceProps;
+
+        reg = bc.registerService(Connector.class, con, serviceProps);
+    }
+
+    /**
+     * Reads the connector and its protocol handler again and publishes the service properties
+     * anew if they changed. The entries supplied by the subclass in open are reused.
+     *
+     * @return true if changed properties were published, false if they were up to date
+     * @throws IllegalStateException if this registration is not open, or if there are changes
+     *                               to publish but the service is already unregistered
+     */
+    public final boolean refresh() {
+        if (reg == null) {
+            throw new IllegalStateException("Not open");
+        }
+
+        Hashtable<String, Object> serviceProps = mergeConnectorProperties(clientProps);
+        // Every setProperties call notifies service listeners, so an equal set is not published.
+        if (serviceProps.equals(props)) {
+            return false;
+        }
+
+        // If this throws, props still holds what the service last carried.
+        reg.setProperties(serviceProps);
+        props = serviceProps;
+        return true;
+    }
+
+    private Hashtable<String, Object> mergeConnectorProperties(final Hashtable<String, Object> clientProps) {
+        // a copy, so that the client entries stay as supplied
+        Hashtable<String, Object> lowercaseProps = new Hashtable<>(clientProps);
 
         Hashtable<String, Object> props = new Hashtable<>();
         props.putAll(Reflection.extractProperties(this.con));
@@ -60,10 +102,7 @@
             lowercaseProps.put(e.getKey().toLowerCase(), e.getValue().toString());
         }
 
-        // Kept so that unregistered receives the same properties the service carried.
-        this.props = lowercaseProps;
-
-        reg = bc.registerService(Connector.class, con, lowercaseProps);
+        return lowercaseProps;
     }
 
     /**
@@ -90,12 +129,13 @@
 
         this.unregistered(props, con);
         props = null;
+        clientProps = null;
     }
 
     /**
      * Called after the connector service has been unregistered.
      *
-     * @param props service properties the connector was registered with
+     * @param props service properties the connector was last published with
      * @param con   connector that was unregistered
      */
     protected abstract void unregistered(Dictionary<String, Object> props, Connector con);
